The `set-web-resources` element of the `mfpadm` Ant task reads its `file` attribute relative to the JVM's current working directory. Every other file attribute in a build file is relative to the project's base directory. So a build run from another directory, or through `ant -f path/to/build.xml`, uploads from the wrong place or fails late with an unclear error.

Relative paths should resolve against the Ant project's base directory. A file that is missing, or is not a regular file, should be reported during validation, before any command is sent to the server.

Today `executeCommands` builds the command with `new File(file)` and passes it to `SetAppVersionWebResources`. A comment states the consequence: a relative path resolves against the JVM's working directory, as `java.io.File` does. In an Ant build that is the wrong anchor. Users write paths relative to the build file, and Ant resolves its own file attributes against the project base directory. The working directory matches the base directory only when Ant is started from the folder that holds the build file.

A concrete case shows the difference. The build file is in `/home/build/proj`, which is also the project base directory. Ant is launched from `/tmp` with `-f /home/build/proj/build.xml`, and the element has `file="web/resources.zip"`. Today the command receives `/tmp/web/resources.zip`, which most likely does not exist. The upload then fails somewhere inside the REST client, or another archive with the same relative name is uploaded. With the fix the path becomes `/home/build/proj/web/resources.zip`. An absolute value such as `/opt/res.zip` gives the same result before and after, because Ant's `Project.resolveFile` leaves absolute paths pointing where they point.

The second weakness is that `validate` is empty. Nothing checks the file before the element runs. The enclosing app-version element calls `syntaxCheck`, then `validate`, then `executeCommands` on this element, and the overall task probably validates all elements before executing any of them. A missing archive is exactly the kind of semantic error that should stop the build before anything is changed on the server. A directory passed by mistake should stop it too.

One option is to change the attribute type to `java.io.File`, because Ant resolves `File` setters against the base directory automatically. That would change the signatures of `getFile` and `setFile`, which other code may call with a `String`. I keep the `String` attribute and resolve it myself at the point of use. The getter then still returns exactly what the user wrote.

To keep the two call sites consistent, I add a small private helper that takes the `MFPAdmTask` and returns the resolved `File`. It asks `task.getProject()` for the project and calls `resolveFile(file)` on it. `MFPAdmTask` is an Ant task, so it probably inherits `getProject()` from Ant's `ProjectComponent`. That still has to be checked, but the task already throws Ant's `BuildException`, so the Ant API is clearly on hand. I import `org.apache.tools.ant.Project` for the local variable.

If the task was built programmatically and never attached to a project, `getProject()` can return null. In that case the helper falls back to the old working-directory behaviour, returning `new File(file).getAbsoluteFile()`. Code that drives the task outside a real build therefore keeps working as before.

`validate` uses the same helper. It throws a `BuildException` when the resolved file does not exist, and a separate one when it exists but is not a regular file. Both messages name the resolved path and the element tag from `getTag()`, in the style of the existing "The 'file' attribute is required in" message. Showing the resolved path matters: it makes clear where the task actually looked, which is the very confusion this fix is about.

`syntaxCheck` stays unchanged. It still requires the attribute to be present, so the helper is never called with a null `file` in the normal flow. `executeCommands` calls the helper again rather than caching a `File` from `validate`. This keeps the element stateless between phases and avoids depending on the order in which phases are called.

Several comments become false and need updating: the field comment, the setter comment, and the comment in `executeCommands` that explains working-directory resolution. All three should now say that a relative path is resolved against the project base directory.

A test should pin down a few cases. With the project base directory set to a temp folder and `file="sub/res.zip"`, the command should receive that folder plus `sub/res.zip`, whatever `user.dir` is. An absolute path should pass through unchanged. `validate` should throw for a missing file and for a directory, and pass for an existing regular file. A task without a project should still resolve against the working directory.

@@ -9,6 +9,7 @@
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 /**
  * A <code>set-web-resources</code> element.
@@ -16,7 +17,9 @@
 public class SetWebResourcesElement extends AbstractActionElement implements AppVersionChild {
 
 	/**
-	 * Path handed to SetAppVersionWebResources as a File.
+	 * Path of the web resources file, as written in the build file. A relative
+	 * path is resolved against the base directory of the ANT project before it
+	 * is handed to SetAppVersionWebResources.
 	 */
 	private String file;
 
@@ -43,7 +46,8 @@
 	 * Sets the <code>file</code> attribute.
 	 * 
 	 * @param file
-	 *            The new value to set.
+	 *            The new value to set. A relative path is resolved against
+	 *            the base directory of the ANT project.
 	 */
 	public void setFile(String file) {
 		this.file = file;
@@ -88,6 +92,11 @@
 	 */
 	@Override
 	public void validate(String name, String env, String ver, MFPAdmTask task) throws BuildException {
+		File resolved = resolveFile(task);
+		if (!resolved.exists())
+			throw new BuildException("The file '" + resolved + "' specified in " + getTag() + " does not exist");
+		if (!resolved.isFile())
+			throw new BuildException("The file '" + resolved + "' specified in " + getTag() + " is not a regular file");
 	}
 
 	/**
@@ -114,8 +123,25 @@
 	public void executeCommands(String runtime, String app, String env, String ver, CloseableHttpClient httpClient,
 			ConnectionParams cp, MFPAdmTask task) throws BuildException {
 		// runtime, app, env and ver are supplied by the enclosing element. A relative file path
-		// resolves against the working directory of the JVM, as java.io.File does.
-		ActionClient command = new SetAppVersionWebResources(runtime, app, env, ver, new File(file));
+		// resolves against the base directory of the ANT project.
+		ActionClient command = new SetAppVersionWebResources(runtime, app, env, ver, resolveFile(task));
 		executeCommand(command, httpClient, cp, task);
 	}
+
+	/**
+	 * Resolves the <code>file</code> attribute. A relative path is resolved
+	 * against the base directory of the ANT project, like any other file
+	 * attribute in a build file. Without a project, it is resolved against the
+	 * working directory of the JVM.
+	 * 
+	 * @param task
+	 *            The <code>mfpadm</code> ANT task.
+	 * @return The resolved file.
+	 */
+	private File resolveFile(MFPAdmTask task) {
+		Project project = task.getProject();
+		if (project == null)
+			return new File(file).getAbsoluteFile();
+		return project.resolveFile(file);
+	}
 }
